The buttons disagree on what disabled looks like. PrimaryButton and PrimaryOutlineButton use the palette's disabled colors, but UnElevatedButtonLage keeps white text on Material's pale default, TertiaryButton also falls back to the Material default background, TextButton looks active while ignoring clicks, and OutlinedButtonLarge cannot be disabled at all. Users cannot tell which actions are available. Every button should show the same disabled look: palette disabled background where it has one, palette disabled text color, no outline. Callers must be able to disable OutlinedButtonLarge. Enabled buttons must look the same, and existing calls must keep compiling.

The palette already has a disabled look: cdgDisabled for the background and cdgDisabledText for the text. PrimaryButton and PrimaryOutlineButton pass both colors to ButtonDefaults.buttonColors and pick cdgDisabledText for their Text when enabled is false. The other four buttons each do something different, and nothing in the file makes them agree.

UnElevatedButtonLage is the worst case. It passes only backgroundColor = cdgDarkBlue, so its disabled background comes from ButtonDefaults, which blends a small share of onSurface over surface. In a light theme that is a pale grey. The Text is fixed to Color.White in both states, so the disabled label is white on pale grey and hard to read.

TertiaryButton has the same gap in a milder form, because it sets only cdgLightGrey and takes the disabled colors from ButtonDefaults. TextButton builds its AnnotatedString from textStyle without consulting enabled, and the header comment admits that it only ignores clicks. OutlinedButtonLarge has no enabled parameter, so a screen that needs to block it has to do so inside its own callback, with no visual hint.

The cause is that the disabled colors are written out per button. I want one definition that each button uses, so I add two private helpers. paletteButtonColors takes the enabled background and always supplies cdgDisabled and cdgDisabledText for the disabled state. ButtonLabel draws the bold label and switches between the enabled color and cdgDisabledText. PrimaryButton and PrimaryOutlineButton move onto the same helpers even though their look is already right, because two extra copies of the color pair would let the buttons drift apart again.

A tempting shortcut is to drop the explicit text color and let buttonColors supply it through contentColor. I decide against it. The content color also tints the ripple in Material, so setting it to white or dark blue would change how enabled buttons react to a press. A color in the button typography would also take precedence over the content color. Keeping an explicit color on the label leaves the enabled state as it is, and paletteButtonColors deliberately does not set contentColor.

OutlinedButtonLarge needs care with its signature. Its parameters are modifier, text and onClick, in that order. If I put an optional enabled after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I put it before onClick, a call that passes three positional arguments breaks instead. Both call styles are legal today.

So I keep the three-parameter function as it is declared and have it delegate to a second OutlinedButtonLarge that takes enabled as a required parameter before onClick. Because enabled has no default there, a call without it can only resolve to the existing function, and there is no ambiguity. A caller that wants to disable the button passes enabled and can still use a trailing lambda.

The outline of OutlinedButtonLarge is drawn by Modifier.border and not by the border parameter of Button. I keep it that way and only apply it when enabled is true. Moving it to the border parameter would draw it with the shape given to Button, which this function does not set, and setting that shape to 8.dp could alter the corners of the enabled background. When disabled, the button has no outline, as PrimaryButton already does according to the comment above its border. The height of 56.dp applies in both states.

For UnElevatedButtonLage, take enabled = false and text = "Send". Today the background is the ButtonDefaults disabled color and the label is Color.White. With the new code the background is cdgDisabled and the label is cdgDisabledText. With enabled = true, both versions give a cdgDarkBlue background and a white bold label in the button typography.

For TextButton, take a textStyle of SpanStyle(color = cdgBlue, textDecoration = TextDecoration.Underline) and enabled = false. Today the whole string is drawn in cdgBlue with an underline, exactly as when it is enabled. With the new code the span is textStyle.copy(color = cdgDisabledText), so the text takes the disabled color and the underline stays. Weight and size from the caller survive for the same reason. When enabled is true, the caller's style is used unchanged, including a style that sets no color.

TertiaryButton is the one case where this file cannot guarantee the text color, because the content comes from the caller. Its background becomes cdgDisabled, and cdgDisabledText becomes the content color, so a Text inside without a color of its own, in the call or in its style, picks it up. A caller that sets an explicit color keeps it, and such callers probably have to check their content for the disabled state themselves. I state this in the comments, since I do not want to override colors that someone chose on purpose.

Some comments become false and have to change with the code. The header says that TextButton never shows a disabled look, OutlinedButtonLarge says that it has no enabled parameter, and both TertiaryButton and UnElevatedButtonLage describe the fallback to ButtonDefaults. The note about repeating the disabled text color by hand moves in substance to ButtonLabel, where that choice is now made.

A caller will notice a different look for disabled TertiaryButton, TextButton and UnElevatedButtonLage, which is the point of the work. The disabled PrimaryButton and PrimaryOutlineButton keep the same background and text colors, because the helpers pass the same two values. Any screenshot baselines that cover the three changed buttons in the disabled state would need to be refreshed.

A Compose test should pin down that OutlinedButtonLarge with enabled = false reports itself as not enabled and never calls onClick, while the three-argument call is enabled and calls onClick once per click. A screenshot test for each button in both states would be the most direct check of the colors. Disabled UnElevatedButtonLage and a disabled TextButton with an underlined style are the most valuable images, because they cover the unreadable label and the preserved decoration.

@@ -2,9 +2,10 @@
  * Builds a set of Compose buttons on Material Button, OutlinedButton and ClickableText, using
  * fixed colors from the theme palette. Each function is stateless: the caller passes text or
  * content, an onClick callback and usually an enabled flag, and the function turns these into
- * shape, border, colors and text color. In the outlined variants the enabled flag is read twice:
- * Material colors handle the background, while the border and text color are picked by hand from
- * the same flag. TextButton never shows a disabled look; it only ignores clicks.
+ * shape, border, colors and text color. All buttons share one disabled look, defined by the two
+ * private helpers at the end of the file: a cdgDisabled background and cdgDisabledText text. No
+ * disabled button has an outline. TextButton has no background, so only its text color changes.
+ * TertiaryButton takes its content from the caller, so explicit colors in that content stay.
  */
 package com.ralrivio.core.compose
 
@@ -41,30 +42,43 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // There is no enabled parameter, so this button is always clickable; elevation is zero in
-    // every state, so it stays flat when pressed.
+    OutlinedButtonLarge(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A separate overload instead of a default argument: calls that pass onClick by position and calls
+// that pass it as a trailing lambda both keep compiling.
+@SuppressLint("DesignSystem")
+@Composable
+fun OutlinedButtonLarge(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled button has no outline.
+    val outline = if (enabled)
+        Modifier.border(width = 1.dp, color = cdgDarkBlue, shape = RoundedCornerShape(8.dp))
+    else Modifier
+    // Elevation is zero in every state, so the button stays flat when pressed.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(56.dp)
-            .border(width = 1.dp, color = cdgDarkBlue, shape = RoundedCornerShape(8.dp)),
+            .then(outline),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
             disabledElevation = 0.dp
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        )
-    ) {
-        // The text color is fixed to dark blue instead of taking the content color from
-        // buttonColors.
-        Text(
-            text = text,
-            color = cdgDarkBlue,
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold
-        )
+        colors = paletteButtonColors(backgroundColor = Color.White)
+    ) {
+        ButtonLabel(text = text, enabled = enabled, enabledColor = cdgDarkBlue)
     }
 }
 
@@ -79,13 +93,8 @@
 ) {
     // Int argument: corner radius as a percentage of the shape size
     val shape = RoundedCornerShape(16)
-    // The disabled colors apply only when enabled is false; when enabled, the caller's color fills
-    // the background.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = color,
-        disabledBackgroundColor = cdgDisabled,
-        disabledContentColor = cdgDisabledText,
-    )
+    // The caller's color fills the background only when the button is enabled.
+    val colors = paletteButtonColors(backgroundColor = color)
     // A disabled button has no outline. When enabled, the outline is always cdgBlue, even if the
     // color argument differs.
     val border = if (enabled)
@@ -102,15 +111,7 @@
         border = border,
         colors = colors,
     ) {
-        // The explicit color overrides the content color supplied by colors, so this line repeats
-        // the disabled text color by hand.
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = if (enabled) Color.White else cdgDisabledText,
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = text, enabled = enabled, enabledColor = Color.White)
     }
 }
 
@@ -128,11 +129,7 @@
     val shape = RoundedCornerShape(16)
     // The background is white whatever colors the caller passes; only the outline and text take
     // the caller's colors.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.White,
-        disabledBackgroundColor = cdgDisabled,
-        disabledContentColor = cdgDisabledText,
-    )
+    val colors = paletteButtonColors(backgroundColor = Color.White)
     val border = if (enabled)
         // The outline uses outlineColor, while the text below uses borderColor.
         BorderStroke(
@@ -147,13 +144,7 @@
         border = border,
         colors = colors,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = if (enabled) borderColor else cdgDisabledText,
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = text, enabled = enabled, enabledColor = borderColor)
     }
 }
 
@@ -167,10 +158,9 @@
 ) {
     // Int argument: corner radius as a percentage of the shape size
     val shape = RoundedCornerShape(16)
-    // Only the background is set, so disabled colors fall back to ButtonDefaults.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = cdgLightGrey,
-    )
+    // When disabled, content that sets no color of its own is drawn in the disabled text color;
+    // explicit colors chosen by the caller are kept.
+    val colors = paletteButtonColors(backgroundColor = cdgLightGrey)
     // There is no border in any state; content is laid out in the button's RowScope.
     OutlinedButton(
         onClick = { onClick() },
@@ -190,8 +180,10 @@
                onClick:() -> Unit,
                textStyle: SpanStyle,
                enabled: Boolean = true) {
+    // Only the color changes when disabled; the caller's weight, size and decoration stay.
+    val spanStyle = if (enabled) textStyle else textStyle.copy(color = cdgDisabledText)
     // A single span style covers the whole string.
-    val annotatedString = AnnotatedString(text, spanStyle = textStyle)
+    val annotatedString = AnnotatedString(text, spanStyle = spanStyle)
     ClickableText(text = annotatedString,
         modifier =
         modifier
@@ -210,8 +202,7 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The height is fixed at 56dp and the button stays flat in every state; the disabled
-    // background falls back to ButtonDefaults.
+    // The height is fixed at 56dp and the button stays flat in every state.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -222,16 +213,34 @@
             pressedElevation = 0.dp,
             disabledElevation = 0.dp
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = cdgDarkBlue
-        )
-    ) {
-        // The text stays white whether the button is enabled or disabled.
-        Text(
-            text = text,
-            color = Color.White,
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
+        colors = paletteButtonColors(backgroundColor = cdgDarkBlue)
+    ) {
+        ButtonLabel(text = text, enabled = enabled, enabledColor = Color.White)
+    }
+}
+
+// Supplies the disabled colors for every button with a background. The enabled content color is
+// left to ButtonDefaults, because it also tints the ripple; ButtonLabel sets the text color.
+@Composable
+private fun paletteButtonColors(backgroundColor: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    disabledBackgroundColor = cdgDisabled,
+    disabledContentColor = cdgDisabledText,
+)
+
+// The explicit color overrides the content color supplied by the button, so the disabled text
+// color has to be chosen here as well.
+@SuppressLint("DesignSystem")
+@Composable
+private fun ButtonLabel(
+    text: String,
+    enabled: Boolean,
+    enabledColor: Color,
+) {
+    Text(
+        text = text,
+        color = if (enabled) enabledColor else cdgDisabledText,
+        style = MaterialTheme.typography.button,
+        fontWeight = FontWeight.Bold
+    )
+}
